Three click actions that send server requests act before they know they can finish. Discarding a draft disables its rows while required fields are still unchecked. Turning comment filtering back on for a batch sets the updating state before looking at the batch or session. Saving comment filter settings logs the tap before checking its logger, and can send one setting and then fail on the other. We want a click that fails a check to leave nothing half done: rows still usable, no updating state, no save events, no lone request. Successful clicks, and clicks with an empty batch, should behave as they do now.

The listener's own description says that a required null field is reported by name through a failure call instead of being skipped. That is a sound rule, but it only helps if the failure comes before the action has had any effect. In three of the request-sending actions the checks and the effects are interleaved, so a click can fail with part of its work already done.

The discard action shows it most plainly. It calls setClickable(false) on the discard row as soon as that row is known to exist, and only then looks up the cancel row. The comment there even admits that with a missing cancel row the discard row stays disabled and the click fails. The cancel row is then disabled before the data fetcher is checked, and the draft id is required later still.

The batch action has the same shape. It sets updating to true and calls ParcelPrimitiveReader.markActive on the controller, and only afterwards reads mediaBatch and userSession. With a null batch the click fails under "viewModel" while the controller already claims to be updating, although no request exists that could ever finish that update.

The settings save is the case I care about most, because its effects leave the screen. The "primary_button_did_tapped" event is logged before the settings logger is looked at. After that, the comment filter request is fully scheduled before the hide-requests half reads userSession again. If that second read gives null, one setting is on its way to the server and the other is not, and the user has no way to tell which.

The order I want in all three is the same: gather and check everything, then touch the screen or the logs, then send. For the discard action that means moving both setClickable calls below the draft id check and the reads from promoteData. They still run before the delete request is built, so a second tap on either row is blocked just as it is now on the good path.

I considered leaving the early disabling in place and re-enabling the rows on failure. That would need an undo in each failing branch, and Preconditions3.require probably throws on its own, so catching that case would take a try block as well. Acting late is simpler than undoing, and it covers failures I have not thought of between the first check and the last.

For the batch action I set updating and call markActive inside the session check. I keep them ahead of the test for an empty batch on purpose. Today an empty batch sets both and then just ends the trace, and I can't tell from the click handler whether the controller relies on that, so changing it would be a separate decision. Only the clicks that fail behave differently. The call to requireContext now also precedes the flag, which fits the same rule.

For the settings save, the two halves are the same code apart from the path, the value and the callback tag, so I move the building into one private method, buildSettingRequest. That lets me build every needed request first and collect them in a list, then log, then schedule. A list suits this because there may be none, one or two requests, and the order in which they go out is simply the order in which they are added.

The session is read once at the top of the save and passed to both requests. That removes the repeated null checks inside each half, since the local value cannot turn null midway. The visible consequence is that a save which starts with a session completes with that session, rather than failing if the field is cleared during the save. For a single button press I think that is what anyone would expect.

The fragment's context needs some care. Today requireContext runs only when a flag is set, so a save with both flags off never needs an attached context. I keep that by asking for the context only when the list is not empty, and I ask before the logging so that a detached fragment fails without recording a save. ActivityContextHelper.of is still called once per scheduled request, as it is at present.

Take a save with commentFilter true, commentFilterValue false, hideMessageRequests true and hideMessageRequestsValue true. The present lines log both events, then send config_value 0 to accounts/set_comment_filter/ with tag 4 and config_value 1 to accounts/set_hide_message_requests_global/ with tag 5. The new lines give the same events, the same two requests and the same order. If logger is null instead, the present lines record the tap event before failing, while the new lines record nothing.

Now take a batch click with updating false and mediaBatch null. At present updating is true by the time the click fails; afterwards it is still false and markActive has not been called. With a batch that has no ids and a valid session, both versions set updating to true, mark the controller active and send nothing.

A failed check probably ends in an exception on the main thread, and if nothing catches it the app goes down and the state of a button row matters little. I still want the order right there, because logged events and scheduled requests can outlive the screen. Where something does catch it, the user keeps a discard row that can be tapped again.

Tests should pin the failing paths first: a missing cancel row, fetcher or draft id leaves both rows clickable; a missing batch or session leaves updating untouched; a missing settings logger produces no tap event and no request. Beside those I would fix the good paths: both rows unclickable once the delete request is handed over, an empty batch still setting updating, and the save sending zero, one or two requests with the right path, value and tag for each combination of flags.

@@ -6,7 +6,8 @@
  * AnalyticsUtils.newRequestBuilder with a path, parameters, response types and a callback, then
  * hand it to RequestScheduler or a PromoteParams executor. Every action brackets its work with
  * TraceLogger.begin and end. A required null field is reported by name through a failure call
- * instead of being skipped.
+ * instead of being skipped. The discard draft, comment filter batch and save settings actions make
+ * all of these checks before they change the screen, log an event or send a request.
  */
 package com.facebook.redex;
 
@@ -76,6 +77,9 @@
 import com.dalnera.common.api.base.SettingsUpdateCallback;
 import com.dalnera.service.session.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewActionClickListener implements View.OnClickListener {
     // Selects which click action runs.
     public final int type;
@@ -92,6 +96,21 @@
     public ViewActionClickListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds, without sending it, the request that stores one on/off setting at the given path.
+     * The value travels as config_value 1 or 0, and callbackTag is passed on to
+     * SettingsUpdateCallback.
+     */
+    private static ApiRequest buildSettingRequest(CommentFilterSettingsFragment fragment, UserSession userSession, String path, boolean enabled, int callbackTag) {
+        ApiRequestBuilder requestBuilder = AnalyticsUtils.newRequestBuilder(userSession);
+        requestBuilder.setPath(path);
+        requestBuilder.setResponseTypes(RemoveGuideRequestType.class, RemoveGuideResponseType.class, true);
+        requestBuilder.addIntParam("config_value", enabled ? 1 : 0);
+        ApiRequest request = ActivityNavigator.buildRequest(requestBuilder);
+        request.callback = new SettingsUpdateCallback(fragment, callbackTag);
+        return request;
     }
 
     @Override // android.view.View.OnClickListener
@@ -191,14 +210,11 @@
                 traceId = TraceLogger.begin(-7951748);
                 DiscardDraftFragment discardDraftFragment = (DiscardDraftFragment) this.target;
                 View view2 = discardDraftFragment.discardButtonRow;
-                // Both button rows are made unclickable before the delete request so further taps
-                // on them do nothing. If the cancel row is missing, the discard row stays disabled
-                // and the click fails.
+                // Both button rows, the fetcher and the draft id are checked while the rows still
+                // take taps, so a click that fails one of these checks leaves the rows usable.
                 if (view2 != null) {
-                    view2.setClickable(false);
                     View view3 = discardDraftFragment.cancelButtonRow;
                     if (view3 != null) {
-                        view3.setClickable(false);
                         PromoteParams promoteParams = discardDraftFragment.dataFetcher;
                         if (promoteParams != null) {
                             ContextState contextState = (ContextState) discardDraftFragment.contextStateLazy.getValue();
@@ -209,6 +225,10 @@
                             UserSession userSession = promoteData.userSession;
                             String str2 = promoteData.draftId;
                             String str3 = promoteData.draftSource;
+                            // Everything the delete needs is there. Both rows are made unclickable
+                            // before the request so further taps on them do nothing.
+                            view2.setClickable(false);
+                            view3.setClickable(false);
                             ApiRequestBuilder newRequestBuilder = AnalyticsUtils.newRequestBuilder(userSession);
                             newRequestBuilder.setPath("ads/promote/delete_draft_promotion/");
                             // Adds the draft id under "draft_id" together with the draft source.
@@ -254,15 +274,16 @@
             case 12:
                 traceId = TraceLogger.begin(-975290847);
                 ActionBarController actionBarController = (ActionBarController) this.target;
-                // The updating flag is set and the controller is marked active before the batch is
-                // checked, so they stay set even when no request follows.
-                actionBarController.updating = true;
-                ParcelPrimitiveReader.markActive(actionBarController);
                 MediaBatch mediaBatch = actionBarController.mediaBatch;
                 if (mediaBatch != null) {
                     actionBarController.requireContext();
                     UserSession userSession2 = actionBarController.userSession;
                     if (userSession2 != null) {
+                        // The updating flag is set and the controller is marked active only once
+                        // the batch and the session are known to be there. Both are also set for
+                        // an empty batch, although no request follows.
+                        actionBarController.updating = true;
+                        ParcelPrimitiveReader.markActive(actionBarController);
                         // The request goes out only when the batch has at least one id; an empty
                         // batch just ends the trace. A null batch fails under the name
                         // "viewModel".
@@ -342,50 +363,30 @@
                 CommentFilterSettingsFragment commentFilterSettingsFragment = (CommentFilterSettingsFragment) this.target;
                 UserSession userSession3 = commentFilterSettingsFragment.userSession;
                 if (userSession3 != null) {
-                    // The tap event and the save_settings event are both logged before any request
-                    // is sent, whether or not either flag is set.
-                    ProfileLogger.logEvent(commentFilterSettingsFragment, userSession3, "igwb", "primary_button_did_tapped", null);
                     SettingsEventLogger settingsEventLogger = commentFilterSettingsFragment.logger;
                     if (settingsEventLogger != null) {
-                        settingsEventLogger.log("save_settings", CommentFilterSettingsFragment.buildEventParams(commentFilterSettingsFragment));
-                        // Preset so that a session lost between the first check and either request
-                        // fails under "userSession".
-                        str = "userSession";
+                        // Every request this save needs is built, with the one session read above,
+                        // before anything is logged or sent. A save that cannot be completed
+                        // therefore never stores just one of the two settings.
+                        List<ApiRequest> settingRequests = new ArrayList<>();
+                        // Tag 4 goes to SettingsUpdateCallback for the comment filter request; the
+                        // hide-requests request uses tag 5.
                         if (commentFilterSettingsFragment.commentFilter) {
-                            Context requireContext = commentFilterSettingsFragment.requireContext();
-                            ActivityContextHelper of = ActivityContextHelper.of(commentFilterSettingsFragment);
-                            UserSession userSession4 = commentFilterSettingsFragment.userSession;
-                            if (userSession4 == null) {
-                                Preconditions2.fail(str);
-                                throw null;
-                            }
-                            ApiRequestBuilder newRequestBuilder3 = AnalyticsUtils.newRequestBuilder(userSession4);
-                            newRequestBuilder3.setPath("accounts/set_comment_filter/");
-                            newRequestBuilder3.setResponseTypes(RemoveGuideRequestType.class, RemoveGuideResponseType.class, true);
-                            newRequestBuilder3.addIntParam("config_value", commentFilterSettingsFragment.commentFilterValue ? 1 : 0);
-                            ApiRequest build2 = ActivityNavigator.buildRequest(newRequestBuilder3);
-                            // Tag 4 goes to SettingsUpdateCallback with the fragment for the
-                            // comment filter request; the hide-requests request below uses tag 5.
-                            build2.callback = new SettingsUpdateCallback(commentFilterSettingsFragment, 4);
-                            // Scheduled with the fragment's context and activity helper rather
-                            // than through the plain schedule call used for filter updates.
-                            RequestScheduler.scheduleWithContext(requireContext, of, build2);
+                            settingRequests.add(buildSettingRequest(commentFilterSettingsFragment, userSession3, "accounts/set_comment_filter/", commentFilterSettingsFragment.commentFilterValue, 4));
                         }
                         if (commentFilterSettingsFragment.hideMessageRequests) {
-                            Context requireContext2 = commentFilterSettingsFragment.requireContext();
-                            ActivityContextHelper of2 = ActivityContextHelper.of(commentFilterSettingsFragment);
-                            UserSession userSession5 = commentFilterSettingsFragment.userSession;
-                            if (userSession5 == null) {
-                                Preconditions2.fail(str);
-                                throw null;
-                            }
-                            ApiRequestBuilder newRequestBuilder4 = AnalyticsUtils.newRequestBuilder(userSession5);
-                            newRequestBuilder4.setPath("accounts/set_hide_message_requests_global/");
-                            newRequestBuilder4.setResponseTypes(RemoveGuideRequestType.class, RemoveGuideResponseType.class, true);
-                            newRequestBuilder4.addIntParam("config_value", commentFilterSettingsFragment.hideMessageRequestsValue ? 1 : 0);
-                            ApiRequest build3 = ActivityNavigator.buildRequest(newRequestBuilder4);
-                            build3.callback = new SettingsUpdateCallback(commentFilterSettingsFragment, 5);
-                            RequestScheduler.scheduleWithContext(requireContext2, of2, build3);
+                            settingRequests.add(buildSettingRequest(commentFilterSettingsFragment, userSession3, "accounts/set_hide_message_requests_global/", commentFilterSettingsFragment.hideMessageRequestsValue, 5));
+                        }
+                        // The context is only required when there is something to send.
+                        Context requireContext = settingRequests.isEmpty() ? null : commentFilterSettingsFragment.requireContext();
+                        // The tap event and the save_settings event are both logged before any
+                        // request is sent, whether or not either flag is set.
+                        ProfileLogger.logEvent(commentFilterSettingsFragment, userSession3, "igwb", "primary_button_did_tapped", null);
+                        settingsEventLogger.log("save_settings", CommentFilterSettingsFragment.buildEventParams(commentFilterSettingsFragment));
+                        // Scheduled with the fragment's context and activity helper rather than
+                        // through the plain schedule call used for filter updates.
+                        for (ApiRequest settingRequest : settingRequests) {
+                            RequestScheduler.scheduleWithContext(requireContext, ActivityContextHelper.of(commentFilterSettingsFragment), settingRequest);
                         }
                         TraceLogger.end(-201815754, traceId);
                         return;
